The item type behind the bill-of-quantities lists (code, name, unit, quantity) has no quantity arithmetic of its own. To add to or take from a quantity, a screen has to read it, compute and write it back. Nothing stops a count from going below zero or wrapping past the int limit. There is also no plain getter for the unit, no way to find an item in a list by its code, and no way to pick out the items that were actually given a quantity. I want all of this on the item type, with counts changed this way never dropping below zero and never wrapping.

The class holds four fields: code, name, unit and quantity. Two pairs of accessors alias them. getId and setId work on code, and getDescription and setDescription work on unit. Quantity is reached only through getQuantity and setQuantity, and setQuantity stores whatever int it is handed. The Parcelable part writes and reads the four fields in a fixed order, and the class comment calls that order the wire order.

The gap is everything a quantity picker needs beyond a bare setter. Taking two off an item that holds one means `setQuantity(getQuantity() - 2)`, which leaves -1 in the item. Adding one to an item at Integer.MAX_VALUE wraps it to Integer.MIN_VALUE. Every screen that changes a count has to repeat the same guards, and one that forgets them puts a negative quantity into a parcel that another screen reads back as-is. The unit is also awkward. It has a setter, setUnit, but the only way to read it is getDescription, which hides what is being read at the BOQ call sites.

I will not put bounds into setQuantity itself. JsonMapper fills the quantity of state items from a "companyId" field and then compares getQuantity with the company id. A clamped setter could change that comparison for any id outside the new bounds, and the setter is the raw store every current caller depends on. So setQuantity keeps storing its value as given. I will say so in a short comment above it and in the class comment, so nobody assumes the new bounds apply there too.

Instead, the item gets addQuantity and removeQuantity. Each works out the new count in long arithmetic and clamps it into the range from zero to Integer.MAX_VALUE through one private static helper, clampQuantity. Each returns the resulting quantity, so a stepper can show it straight away. Doing the sum in long handles both ends without special cases. For example, removeQuantity(Integer.MIN_VALUE) on a quantity of 5 gives 5 + 2147483648, which clamps to Integer.MAX_VALUE instead of overflowing. That is what subtracting a huge negative amount means. Giving removeQuantity its own subtraction, rather than calling addQuantity(-amount), avoids the trap that -Integer.MIN_VALUE is Integer.MIN_VALUE again.

A quantity that is already negative, which only setQuantity can produce, is lifted to zero by any change through these methods, even addQuantity(0). I think that is right. The purpose of these methods is that their result is a valid count, and the comment on addQuantity states it. hasQuantity answers whether the count is above zero, which is the test a picker uses to tell chosen items from untouched ones.

Here is an example with the present lines. An item holds quantity 2, and a screen subtracts 5 with get and set, leaving -3 in the item and in any parcel written from it. With the new lines, removeQuantity(5) returns 0, the item holds 0, and hasQuantity is false. A second example: an item at 2147483647 with addQuantity(1) stays at 2147483647, where the same arithmetic through setQuantity gives -2147483648.

getUnit simply returns unit, the same value getDescription returns. Both stay, because the task screens and TaskRepository use the description names and must keep getting what they get today. I place it next to getCode so the field getters read together.

For lists I add two static helpers on the item type. They rest on its own fields and do not belong to any screen. findByCode walks a list and returns the first item whose code equals the given code, compared null-safely by hand. It returns null when nothing matches or the list itself is null. I avoid java.util.Objects so nothing new is needed from the platform. Null entries in the list are skipped. This is the lookup a screen needs when a code comes back from elsewhere and it has to find the matching row again.

withQuantity returns a new ArrayList of the items whose hasQuantity is true, in list order. A null list gives an empty list, never null. It holds the same objects, not copies, so a change made through the result shows in the source list too, and the comment says so. ArrayList matches the list type the task screens and view model already keep these items in. The parameter type is List so any list can be passed. Both helpers need imports for ArrayList and List, and those are the only new imports.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read code, name, unit and quantity in that order. That matters because a parcel written by one part of the app is read back by another. The CREATOR, the aliasing setters, toString and describeContents stay as they are. JsonMapper's state and BOQ parsing, TaskRepository's type and day parsing, and the lists in the filter fragment and view model compile and behave exactly as now.

A test should pin down several things. addQuantity and removeQuantity floor at zero and cap at Integer.MAX_VALUE, including the Integer.MIN_VALUE amount. A negative quantity stored with setQuantity is lifted to zero by addQuantity(0), while setQuantity(-4) still reads back -4. getUnit and getDescription agree after setUnit and after setDescription. findByCode finds a null code only in an item whose code is null, returns the first of two duplicates, and returns null for a null list. withQuantity keeps order, skips zero and negative quantities, and returns an empty list for null. A parcel round trip after addQuantity gives back the clamped count.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable item of code, name, unit and quantity. The field order below is the wire order. The
  * code is also the item's id and the unit also its description, the names the task screens use.
+ * Quantity changes made through addQuantity and removeQuantity stay between zero and
+ * Integer.MAX_VALUE; setQuantity stores its value as given.
  */
 public class DescriptionModel implements Parcelable {
 
@@ -51,6 +56,10 @@
         return code;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     /**
      * The id a list gives the item (JsonMapper.parseBoqItems keeps it as the code).
      */
@@ -69,8 +78,36 @@
         return name;
     }
 
+    /**
+     * Stores the quantity as given, without bounds.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds amount to the quantity; a negative amount takes away. The result never drops below
+     * zero nor passes Integer.MAX_VALUE, so a quantity already below zero is lifted to zero.
+     *
+     * @return the quantity after the change
+     */
+    public int addQuantity(int amount) {
+        quantity = clampQuantity((long) quantity + amount);
+        return quantity;
+    }
+
+    /**
+     * Takes amount away from the quantity, with the same bounds as addQuantity.
+     *
+     * @return the quantity after the change
+     */
+    public int removeQuantity(int amount) {
+        quantity = clampQuantity((long) quantity - amount);
+        return quantity;
+    }
+
+    public boolean hasQuantity() {
+        return quantity > 0;
     }
 
     @Override
@@ -107,6 +144,38 @@
         return name;
     }
 
+    /**
+     * Returns the first item whose code equals code, or null when none matches or items is null.
+     */
+    public static DescriptionModel findByCode(List<DescriptionModel> items, String code) {
+        if (items == null) {
+            return null;
+        }
+        for (DescriptionModel item : items) {
+            if (item != null && (code == null ? item.code == null : code.equals(item.code))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose quantity is above zero, in list order. The items are the same
+     * objects, not copies; a null list gives an empty list.
+     */
+    public static ArrayList<DescriptionModel> withQuantity(List<DescriptionModel> items) {
+        ArrayList<DescriptionModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DescriptionModel item : items) {
+            if (item != null && item.hasQuantity()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -115,4 +184,14 @@
         dest.writeString(unit);
         dest.writeInt(quantity);
     }
+
+    private static int clampQuantity(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
